The action that resets a pair of states spells out seven branches for what are only four distinct outcomes. Variants 0 and 1 do the same thing, so do 2 and 4, and so do 5 and any value without a branch. Nothing in the switch says so, and a correction made to one twin can easily miss the other. Rework the switch so that each outcome is stated once, and it is plain which variants share it. Every variant must keep storing the same values in the same order and returning the same result.

The switch in c() has seven branches: 0 through 5 and a default. Reading the values each one stores, I count only four different pairs. Variants 0 and 1 write false and then -1, variants 2 and 4 write false and then null, variant 3 writes null and then false, and variant 5 and the default write false and then true. Three of the seven bodies are therefore repeats of another body, and each repeat carries its own pair of setValue calls and its own return.

The cost is in maintenance, not in behaviour. Someone comparing variant 0 with variant 1 has to read both bodies statement by statement to learn that they agree, and variants 2 and 4 are harder still because variant 3 sits between them. The note about -1 being a boxed Integer sits only in the body of variant 0, although it speaks for variant 1 as well. If one of a pair is corrected later and the other is not, nothing in the switch suggests that they were meant to match.

Java's switch already has the right tool: several labels can stand over one body. I stack 0 with 1, 2 with 4, and 5 with default, and leave 3 alone as the only variant with its pair. That gives four bodies for four outcomes, and the labels themselves say who shares what. The boxed Integer note then stands over the one body it describes, and its wording about variants 0 and 1 remains correct.

I consider a small helper that takes both values and performs the two writes, which would make each branch a single line. I decide against it. The bodies would be short, but the names of the two states would disappear from the branches, and which argument lands in which state is exactly what a reader wants to check here, above all for variant 3, where null and false swap places. With only four bodies left, two explicit writes in each are easy to read.

The locals can go as well. Several branches put a Boolean constant or an Integer into a variable, use it once, and need braces only to keep the names bool and index from clashing between cases. Passing Boolean.FALSE, Boolean.TRUE and Integer.valueOf(-1) directly removes the need for those scopes. I write Integer.valueOf(-1) instead of a bare -1 so that the boxing the comment talks about is visible in the call, and the argument keeps the Integer type it has today.

Two inputs show that the outcome holds. With variant 1, the present code enters its own block, stores false in $photoSyncEnabledState, stores Integer -1 in $orderDialogState and returns q4.j_2.a; afterwards the same three steps run from the body labelled 0 and 1. With variant 6, which ComposeScreenContent really passes, no case matches today, so the default stores false and then true; afterwards it still reaches default, which now shares its body with 5, and stores the same two values.

That 6 is why I keep the default label and do not turn unknown variants into an error: a caller depends on it. I also keep the label for 5 beside it, although default alone would catch that value, because the same caller passes 5 deliberately and the label records it as a known variant. A short comment there says that values without a case of their own, such as 6, belong to this pair. The order of the writes also stays as it is, with $photoSyncEnabledState first, since something may well observe the two states one after the other.

Nothing outside the switch needs to follow, because the variant numbers keep their meaning. A test should run c() for 0 through 6 against two recording states and pin down the stored values, the order of the two writes and the returned object. It should check that 0 and 1 store an Integer and not some other number type, that 3 is the only one to put null in the first state, and that 6 matches 5. Such a test should pass before and after the rework, which is the property I want from it.

@@ -21,50 +21,31 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0: {
-                Boolean bool = Boolean.FALSE;
-                this.$photoSyncEnabledState.setValue(bool);
+            case 0:
+            case 1:
+                this.$photoSyncEnabledState.setValue(Boolean.FALSE);
                 // The -1 is stored as a boxed Integer. Readers of $orderDialogState therefore get
                 // an Integer after variants 0 and 1, but a Boolean or null after the others.
-                Integer index = -1;
-                this.$orderDialogState.setValue(index);
+                this.$orderDialogState.setValue(Integer.valueOf(-1));
                 return q4.j_2.a;
-            }
-            case 1: {
-                Boolean bool = Boolean.FALSE;
-                this.$photoSyncEnabledState.setValue(bool);
-                Integer index = -1;
-                this.$orderDialogState.setValue(index);
-                return q4.j_2.a;
-            }
             case 2:
-                this.$photoSyncEnabledState.setValue(Boolean.FALSE);
-                this.$orderDialogState.setValue(null);
-                return q4.j_2.a;
-            case 3: {
-                // Variant 3 is the only one that sets $photoSyncEnabledState to null instead of
-                // false.
-                this.$photoSyncEnabledState.setValue(null);
-                Boolean bool = Boolean.FALSE;
-                this.$orderDialogState.setValue(bool);
-                return q4.j_2.a;
-            }
             case 4:
                 this.$photoSyncEnabledState.setValue(Boolean.FALSE);
                 this.$orderDialogState.setValue(null);
                 return q4.j_2.a;
-            case 5: {
+            case 3:
+                // Variant 3 is the only one that sets $photoSyncEnabledState to null instead of
+                // false.
+                this.$photoSyncEnabledState.setValue(null);
+                this.$orderDialogState.setValue(Boolean.FALSE);
+                return q4.j_2.a;
+            case 5:
+            default:
+                // Values without a case of their own, such as 6, store the same pair as
+                // variant 5.
                 this.$photoSyncEnabledState.setValue(Boolean.FALSE);
-                Boolean bool = Boolean.TRUE;
-                this.$orderDialogState.setValue(bool);
+                this.$orderDialogState.setValue(Boolean.TRUE);
                 return q4.j_2.a;
-            }
-            default: {
-                this.$photoSyncEnabledState.setValue(Boolean.FALSE);
-                Boolean bool = Boolean.TRUE;
-                this.$orderDialogState.setValue(bool);
-                return q4.j_2.a;
-            }
         }
     }
 }
